In the wallet transaction list, the look of a row is decided piecemeal. The icon, tag text colour and tag background start as blue defaults that some settlement types override, while each branch writes the signed amount itself, so the same formatting call appears four times. Someone adding a settlement type can easily forget one of these and get a half-styled row without any warning. Please rework this so that each kind of transaction has its complete look, including the amount sign, stated together. Every existing settlement type, and any unrecognised one, must look exactly as it does today.

Today convert decides how a row looks in two stages. It first declares three mutable locals, resId, textColor and resBackgroundId, with the blue settlement look as their starting values. Then a when on bean.settType.code reassigns them in the refund and recharge branches. The settlement branch and the else branch leave them alone. After the when, the three values are applied to iconView and tagView.

The amount follows a different path. Each of the four branches calls setText on tv_actual_amt itself, with "-" or "+" in front of MoneyFormatter.format(bean.actualAmt). Three of those calls are identical, and the fourth differs only in the sign. A row's look therefore has four parts, of which three flow through variables and one is a side effect inside the branch.

The weakness appears when someone adds a kind of transaction. If a new branch sets resId and textColor but forgets resBackgroundId, the code compiles and the row shows the new icon and text colour on a blue tag background. If it forgets the amount, the outcome is worse: the when is a plain statement, so nothing demands a setText call, and a recycled holder can keep the amount of an earlier row. Nothing in the present structure guards against either slip.

I want the four values to be declared together and to be mandatory. A private enum, RowStyle, does that with a constructor that takes the icon, the text colour, the tag background and the sign. It has three entries, REFUND, RECHARGE and SETTLEMENT. Leaving out an argument becomes a compile error. The when becomes an expression whose only job is to map a code to an entry, and because it is used as an expression, every branch has to produce a style.

I considered keeping the mutable locals and adding a fourth one for the sign. That would remove the repeated setText calls, but the defaults would still hide a forgotten assignment, which is the main problem. I also considered a map from code to style. The when already groups the codes readably and handles unknown ones through else, so a map would mean rewriting every code string for little gain. Keeping the code lists where they are also means that no string can be mistyped along the way.

Take a record whose code is "group_wallet_refund" and suppose MoneyFormatter.format returns "12.00" for its amount. At present the branch sets icon_wallet_refund, red_EB0000 and bg_shape_rounded4_red1aeb0000, and writes "-12.00". With the new code, the when yields RowStyle.REFUND, which carries the same three resources and the sign "-", so the row again reads "-12.00" with a red tag. For "pay_score_recharge" with the same amount, both versions give icon_wallet_charge, the orange colour and background, and "+12.00".

Unrecognised codes need care because they rely on the defaults. A code such as "some_new_type" currently falls to else, keeps icon_wallet_recharge, blue_3379 and bg_shape_rounded4_blue1a3379fd, and shows "-" before the amount. That is exactly what "recharge_sett" gets from the settlement branch. So else maps to RowStyle.SETTLEMENT too, and a comment on that entry says that it also serves codes the adapter does not recognise. A null code, if the bean allows one, still matches no string and still ends in else.

The resource names invite a mistake here. The settlement look uses icon_wallet_recharge, while the recharge branch uses icon_wallet_charge. It is tempting to swap them because RECHARGE and icon_wallet_recharge sound like a pair, but that would change the icon on both kinds of row. I carry each resource over from the branch or default that uses it today. Whether the drawables are named well is a separate question that I leave alone.

Recycling is the other thing to preserve. The existing comment explains that the values are applied after the when so that a reused holder never keeps an earlier row's look. That reasoning still holds, but its mention of branches that keep the defaults stops being true once there are no defaults. I reword it to say that every style supplies all four values, and I move the single setText for the amount next to the icon and tag calls. The amount then gets the same protection as the other three, whatever branches are added later.

Nothing changes for code that uses the adapter. TransactionActivity constructs it with an empty list and operatorName and assigns an IStatusListen, and neither the constructor nor that interface is touched. The enum is private because the choice of colours and signs is a detail of drawing a row, and no screen needs to depend on it. I place it after IStatusListen at the end of the class, so that convert stays near the top. No new import is needed either, since R, ContextCompat and MoneyFormatter are already used in convert.

A test should work on a bound row rather than on the enum, because the enum is private and the row is what users see. It should bind one refund code, one recharge code, one settlement code and one unknown code, and check the icon, text colour, background and sign for each. The unknown code should match the settlement row in all four respects. It is also worth binding a refund, then a recharge, then an unknown code to the same holder, which would expose any value left over from the previous record.

The cost is an extra type inside a small adapter, which I think is justified. convert loses its mutable state and the repeated amount formatting, and the complete look of each kind can be read in one block. Adding a code to an existing kind takes one more string in the when, and adding a new kind takes one entry plus one branch. The rendered output stays the same throughout, so the rework can be judged by comparing each entry's values with the values it replaces.

@@ -37,42 +37,25 @@
     ) {
         baseViewHolder.setText(R.id.tv_operator_name, operatorName)
         baseViewHolder.setText(R.id.tv_time, bean.createTime)
-        // These defaults (recharge icon, blue text, blue background) stay in effect for settlement
-        // and unrecognised codes, whose branches only set the amount.
-        var resId: Int = R.drawable.icon_wallet_recharge//结算类型的图标
-        var textColor= R.color.blue_3379//文字颜色
-        var resBackgroundId: Int = R.drawable.bg_shape_rounded4_blue1a3379fd//结算类型名称标签背景
         val iconView = baseViewHolder.getView<ImageView>(R.id.iv_icon)
         val tagView = baseViewHolder.getView<TextView>(R.id.tv_tag)
         tagView.text = bean.settType.message//结算类型
         // Example: code "group_wallet_refund" gives the refund icon, a red tag and an amount
         // prefixed with "-". Code "pay_score_recharge" gives the charge icon, an orange tag and a
         // "+" prefix.
-        when (bean.settType.code) {
+        val style = when (bean.settType.code) {
             "wallet_refund",
             "unite_wallet_refund",
             "recharge_refund",
             "group_wallet_refund"
-            ->
-            {
-                resId = R.drawable.icon_wallet_refund//退款的图标
-                textColor=R.color.red_EB0000
-                resBackgroundId = R.drawable.bg_shape_rounded4_red1aeb0000//结算类型名称标签背景
-                baseViewHolder.setText(R.id.tv_actual_amt,"-" + MoneyFormatter.format(bean.actualAmt))
-            }
+            -> RowStyle.REFUND
 
             "recharge",
             "wallet",
             "group_wallet",
             "pay_score_recharge",
             "unite_wallet"
-            ->//钱包充值
-            {
-                resId = R.drawable.icon_wallet_charge
-                textColor=R.color.orange_ff8b
-                resBackgroundId = R.drawable.bg_shape_rounded4_orange1aff8b02//结算类型名称标签背景
-                baseViewHolder.setText(R.id.tv_actual_amt,"+" + MoneyFormatter.format(bean.actualAmt))
-            }
+            -> RowStyle.RECHARGE//钱包充值
 
             "ali_zhi_ma_score_sett",
             "unite_wallet_sett",
@@ -84,15 +67,19 @@
             "groundLock_sett",
             "pay_score_sett",
             "recharge_sett"
-            -> baseViewHolder.setText(R.id.tv_actual_amt,"-" + MoneyFormatter.format(bean.actualAmt))
+            -> RowStyle.SETTLEMENT
 
-            else -> baseViewHolder.setText(R.id.tv_actual_amt,"-" + MoneyFormatter.format(bean.actualAmt))
+            else -> RowStyle.SETTLEMENT
         }
-        // Applied after the when so every branch, including those keeping the defaults, overwrites
-        // whatever a recycled holder carried from an earlier row.
-        iconView.setImageResource(resId)
-        tagView.setTextColor(ContextCompat.getColor(context,textColor))
-        tagView.setBackgroundResource(resBackgroundId)
+        // Every style supplies all four values, so each bind overwrites whatever a recycled holder
+        // carried from an earlier row.
+        iconView.setImageResource(style.iconId)
+        tagView.setTextColor(ContextCompat.getColor(context, style.textColorId))
+        tagView.setBackgroundResource(style.tagBackgroundId)
+        baseViewHolder.setText(
+            R.id.tv_actual_amt,
+            style.amountSign + MoneyFormatter.format(bean.actualAmt)
+        )
         // The listener receives bean.operatorName, not the constructor's operatorName shown on the
         // row.
         baseViewHolder.getView<View>(R.id.cl_item).onClick {
@@ -107,5 +94,38 @@
         fun transactionDetails(id: String, operatorName: String)
     }
 
+    /**
+     * Everything about a row's look that depends on its settlement type code: the icon, the tag's
+     * text colour and background, and the sign in front of the amount. Every value is required, so
+     * a new kind of transaction cannot be declared with part of its look missing.
+     */
+    private enum class RowStyle(
+        val iconId: Int,//结算类型的图标
+        val textColorId: Int,//文字颜色
+        val tagBackgroundId: Int,//结算类型名称标签背景
+        val amountSign: String
+    ) {
+        REFUND(
+            R.drawable.icon_wallet_refund,//退款的图标
+            R.color.red_EB0000,
+            R.drawable.bg_shape_rounded4_red1aeb0000,
+            "-"
+        ),
+        RECHARGE(
+            R.drawable.icon_wallet_charge,
+            R.color.orange_ff8b,
+            R.drawable.bg_shape_rounded4_orange1aff8b02,
+            "+"
+        ),
+
+        // Also used for codes the adapter does not recognise.
+        SETTLEMENT(
+            R.drawable.icon_wallet_recharge,
+            R.color.blue_3379,
+            R.drawable.bg_shape_rounded4_blue1a3379fd,
+            "-"
+        )
+    }
+
 
 }
